When the list of unstatemented transactions is built, the device date is read again for every non-pending row. A build that runs across midnight can therefore label two rows of the same date differently, one under Today and the next under Yesterday. The Today and Yesterday labels also cannot be checked for a chosen day. One list should use one reference day throughout, which a caller may supply and which defaults to the current date. The duplicated sorting, totalling and row-building code around this should be consolidated. Existing calls must keep working, with otherwise unchanged rows, order and totals.

The defect sits in the loop over `sortedConfirmed` in `buildListItems`. For each transaction it calls `LocalDate.now()`, derives `yesterday` from that value and then picks the header text. The reference day is therefore a property of the row being processed, although every reader of the finished list takes it to be a property of the list. Normally the two agree, because a build is short, but nothing in the code guarantees it.

Take three posted rows in sorted order, dated 2024-05-01, 2024-05-01 and 2024-04-30, and a build that starts just before midnight on 2024-05-01. If the clock passes midnight after the first row, that row gets the Today header. For the second row `today` is now 2024-05-02, so its date equals `yesterday` and it gets a new Yesterday header. The third row matches neither day and gets a formatted date. One calendar date ends up split under two headers.

With a single reference day of 2024-05-01, the same input gives a Today header with two rows and then a Yesterday header with one row, however long the loop takes. If the reference day is 2024-05-02, the first two rows share a Yesterday header and the third has a formatted-date header. Either answer is consistent, and it depends only on the day the list is built for.

The simplest repair would be to move the two date values above the loop. That cures the midnight split, but the labels would still be tied to the device clock, so a test for them would have to build its input from the current date and could itself fail around midnight. I prefer to make the day a trailing `today` parameter of `buildListItems` with `LocalDate.now()` as its default. A default argument is evaluated once per call, which is exactly the lifetime I want.

The transactions list view model calls `buildListItems` and `groupByDate`. Because the new parameter comes last and has a default, a Kotlin call with the three existing arguments still compiles and still uses the current date. I considered accepting a `java.time.Clock` instead, but the function needs only a calendar day, and a `LocalDate` is easier to supply and leaves no time zone question open inside the loop.

The choice between the three label texts moves into a small function, `dayLabel`, which receives both the row date and the reference day. It checks today first, then the day before, and otherwise falls back to `DateFormatter.formatDate`, which is the same sequence as the nested conditions have now. Since it never reads the clock, the same mistake cannot creep back in through that function.

The code above the loop also does more work than it needs to. It filters the input three times and sorts each result with its own comparator class, yet all three classes have the same body: they call `DateComparisons.compareValues` with the second date first. One comparator object, `ReversedDateComparator`, is enough. Three names for one rule suggest a difference that does not exist, and somebody changing the order would have to change it in three places.

The third sorted list, `sortedTransactionFees`, exists only to feed `confirmedTotal`. Its members are all non-pending, so they are already in `sortedConfirmed`. I can filter that list by the TRANSACTION and FEE categories and sum the result. Both the list sort and the filter keep the relative order of equal dates, so the amounts are added in the same order as before, which matters slightly because they are floating-point values.

It would be tempting to sort the whole input once and split it afterwards. I avoid that because it would compare pending dates with posted dates, which the present code never does. I have not checked how `DateComparisons` treats dates in different formats, and pending entries may well arrive in another format than posted ones. Partitioning first and sorting each half separately keeps the comparisons within the same groups as today.

The totals must not move. With pending amounts 10, -3 and 5, the present loop adds 0.0 for the negative one and reaches 15, and summing only the positive amounts also gives 15. With a TRANSACTION of 20, a FEE of -5 and a further posted row of -100 in some other category, both versions give a confirmed total of 15, because the third row is outside the two counted categories. `addTotals` therefore receives the same two numbers.

The condition around `addTotals` checks `hideTotals` and then that at least one of the three lists is non-empty. Its own comment explains that the second half is always true at that point, because the input is non-empty and every transaction is either pending or not. I can reduce it to `hideTotals.not()` without changing when the row appears. Keeping the redundant half would mean keeping a reference to a list that no longer has a purpose.

Rows for headers and transactions are assembled by hand in both `groupByDate` and `buildListItems`, with bare 0 and 1 as the row kind. Two helpers, `headerRow` and `transactionRow`, put each kind in one place and leave the loops showing only the grouping. I do not merge the loops themselves, since `groupByDate` starts a new header when the date changes while the posted loop compares header text. If the formatter gives two dates the same text, those rules differ, and this work should not choose between them. `groupByDate` also formats a date twice for the first row of a group, and one local value serves both uses.

Two comments need attention. The overview says that every ordering comes from three comparators, which will no longer hold. The comment in the loop says that a list rebuilt the next day shows a formatted date where it showed Today, but the code beneath it gives Yesterday in that case. I move that explanation to the documentation of `buildListItems` and state it correctly, next to the parameter that controls it.

Tests should pass a fixed `today` and pin down the labels for that day, the day before and two days before, including two rows of one date sharing a single header. The day after `today` deserves a case as well, because it matches neither label and must get a formatted date. Further cases should fix the two totals from the amounts above, the absence of a totals row when `hideTotals` is true, and the pending section coming before the dated rows. One call without the new argument is enough to prove that the default works. The midnight case then needs no clock manipulation, because the loop has no clock left to read.

@@ -5,7 +5,8 @@
  * first from addTotals, then a pending section, then non-pending rows under date headers.
  * groupByDate gives statement transactions date headers alone, and buildStatementHeader yields one
  * summary row for a statement period. All string dates go through parseDate, and every ordering
- * comes from the three comparators.
+ * comes from ReversedDateComparator. The Today and Yesterday labels of one list are all relative to
+ * the same reference day.
  */
 package statement
 
@@ -26,6 +27,29 @@
 import util.DateComparisons
 
 internal object StatementItems {
+
+    // Row kind 0: a section header that carries nothing but its text
+    private fun headerRow(text: String): TransactionListItem = TransactionListItem(null, text, 0)
+
+    // Row kind 1: a single transaction, keyed by the text of the header it is listed under
+    private fun transactionRow(transaction: StatementTransaction, header: String): TransactionListItem =
+        TransactionListItem(TransactionsItems(transactionsData = transaction, transactionGroupData = null), header, 1)
+
+    // The reference day is passed in rather than read here, so all rows of one list agree on it.
+    private fun dayLabel(date: LocalDate, today: LocalDate, resourcesHelper: ResourcesHelper): String = when (date) {
+        today -> resourcesHelper.getString(Strings.today)
+        today.minus(1, ChronoUnit.DAYS) -> resourcesHelper.getString(Strings.yesterday)
+        else -> DateFormatter.formatDate(date)
+    }
+
+    // Only positive pending amounts count: 10, -3 and 5 give 15.
+    private fun sumPending(pending: List<StatementTransaction>): Double =
+        pending.filter { t -> t.amount > 0 }.sumOf { t -> t.amount }
+
+    // Only TRANSACTION and FEE rows count, and their negative amounts reduce the total: 20 and -5
+    // give 15.
+    private fun sumConfirmed(confirmed: List<StatementTransaction>): Double =
+        confirmed.filter { t -> t.category == TransactionCategory.TRANSACTION || t.category == TransactionCategory.FEE }.sumOf { t -> t.amount }
 
     // Falls back to 1970-01-01 when the date is neither a plain date nor an offset date-time
     private fun parseDate(s: String): LocalDate = try {
@@ -68,17 +92,29 @@
         var lastDate: LocalDate? = null
         listTransaction.forEach { transaction ->
             val transactionDate = parseDate(transaction.date)
+            val header = DateFormatter.formatDate(transactionDate)
             if (lastDate != transactionDate) {
-                itemList.add(TransactionListItem(null, DateFormatter.formatDate(transactionDate), 0))
-                lastDate = transactionDate;
+                itemList.add(headerRow(header))
+                lastDate = transactionDate
             }
-            itemList.add(TransactionListItem(TransactionsItems(transactionsData = transaction, transactionGroupData = null), DateFormatter.formatDate(transactionDate), 1))
+            itemList.add(transactionRow(transaction, header))
         }
 
         return itemList
     }
 
-    fun buildListItems(resourcesHelper: ResourcesHelper, unStatementedTransactions: List<StatementTransaction>, hideTotals: Boolean): List<TransactionListItem> {
+    /**
+     * The Today and Yesterday labels are relative to today, which is fixed for the whole list, so
+     * rows of one date get the same label even when the build runs past midnight. The default is
+     * the device date at the time of the call, so a list rebuilt the next day shows Yesterday where
+     * it showed Today.
+     */
+    fun buildListItems(
+        resourcesHelper: ResourcesHelper,
+        unStatementedTransactions: List<StatementTransaction>,
+        hideTotals: Boolean,
+        today: LocalDate = LocalDate.now()
+    ): List<TransactionListItem> {
 
         val itemList = mutableListOf<TransactionListItem>()
 
@@ -87,32 +123,23 @@
             return itemList
         }
 
-        //sort pending date > date
-        val sortedPending = unStatementedTransactions.filter { t -> t.category == TransactionCategory.PENDING }.sortedWith(PendingDateComparator())
-        var pendingTotal = 0.0
-        // Only positive pending amounts count: 10, -3 and 5 give 15.
-        sortedPending.forEach { pendingTotal += if (it.amount > 0) (it.amount) else 0.0 }
-        //sort Transaction + Fees date > date
-        val sortedTransactionFees = unStatementedTransactions.filter { t -> t.category == TransactionCategory.TRANSACTION || t.category == TransactionCategory.FEE }.sortedWith(TransactionFeeDateComparator())
-        var confirmedTotal = 0.0
-        // Negative TRANSACTION and FEE amounts reduce the total: 20 and -5 give 15.
-        sortedTransactionFees.forEach { confirmedTotal += it.amount }
-        //sort confirmed date > date
-        val sortedConfirmed = unStatementedTransactions.filter { t -> t.category != TransactionCategory.PENDING }.sortedWith(PostedDateComparator())
+        // Each group is sorted on its own, so pending dates are never compared with posted ones.
+        val (pending, confirmed) = unStatementedTransactions.partition { t -> t.category == TransactionCategory.PENDING }
+        val sortedPending = pending.sortedWith(ReversedDateComparator)
+        val sortedConfirmed = confirmed.sortedWith(ReversedDateComparator)
 
-        // Every transaction lands in either sortedPending or sortedConfirmed, and the input is
-        // non-empty here, so the totals row appears exactly when hideTotals is false.
-        if (hideTotals.not() && (sortedTransactionFees.isNotEmpty() || sortedPending.isNotEmpty() || sortedConfirmed.isNotEmpty())) {
-            addTotals(pendingTotal, confirmedTotal, resourcesHelper, itemList)
+        // The input is non-empty here, so there is always something to total.
+        if (hideTotals.not()) {
+            addTotals(sumPending(sortedPending), sumConfirmed(sortedConfirmed), resourcesHelper, itemList)
         }
 
         if (sortedPending.isNotEmpty()) {
             // Pending rows come before any dated rows and all use the pending label as their
             // header key.
             val date = resourcesHelper.getString(Strings.pending)
-            itemList.add(TransactionListItem(null, date, 0))
+            itemList.add(headerRow(date))
             sortedPending.forEach { transaction ->
-                itemList.add(TransactionListItem(TransactionsItems(transactionsData = transaction, transactionGroupData = null), date, 1))
+                itemList.add(transactionRow(transaction, date))
             }
         }
 
@@ -121,27 +148,15 @@
         sortedConfirmed.forEach { transaction ->
             val transactionDate = parseDate(transaction.date)
 
-            // Labels depend on the device date at build time, so a list rebuilt the next day shows
-            // a formatted date where it showed Today.
-            val today = LocalDate.now()
-            val yesterday = today.minus(1, ChronoUnit.DAYS)
-            var transactionHeader = if (transactionDate == today) {
-                resourcesHelper.getString(Strings.today)
-            } else {
-                if (transactionDate == yesterday) {
-                    resourcesHelper.getString(Strings.yesterday)
-                } else {
-                    DateFormatter.formatDate(transactionDate)
-                }
-            }
+            val transactionHeader = dayLabel(transactionDate, today, resourcesHelper)
 
             // Compares header text rather than dates: rows dated today, today and three days ago
             // give a Today header with two rows, then a formatted-date header with one row.
             if (transactionHeader != date) {
-                itemList.add(TransactionListItem(null, transactionHeader, 0))
+                itemList.add(headerRow(transactionHeader))
                 date = transactionHeader
             }
-            itemList.add(TransactionListItem(TransactionsItems(transactionsData = transaction, transactionGroupData = null), transactionHeader, 1))
+            itemList.add(transactionRow(transaction, transactionHeader))
         }
 
         return itemList
@@ -149,26 +164,9 @@
 
     /**
      * Swaps the arguments, so the order is the reverse of DateComparisons.compareValues on (first,
-     * second); used for the non-pending rows.
+     * second); used for the pending and the non-pending rows alike.
      */
-    private class PostedDateComparator : Comparator<StatementTransaction> {
-        override fun compare(obj1: StatementTransaction, obj2: StatementTransaction): Int {
-            return DateComparisons.compareValues(obj2.date, obj1.date)
-        }
-    }
-    /**
-     * Same reversed comparison as PostedDateComparator, used only for the rows that feed
-     * confirmedTotal.
-     */
-    private class TransactionFeeDateComparator : Comparator<StatementTransaction> {
-        override fun compare(obj1: StatementTransaction, obj2: StatementTransaction): Int {
-            return DateComparisons.compareValues(obj2.date, obj1.date)
-        }
-    }
-    /**
-     * Same reversed comparison again, ordering the pending section.
-     */
-    private class PendingDateComparator : Comparator<StatementTransaction> {
+    private object ReversedDateComparator : Comparator<StatementTransaction> {
         override fun compare(obj1: StatementTransaction, obj2: StatementTransaction): Int {
             return DateComparisons.compareValues(obj2.date, obj1.date)
         }
